When the location provider that delivered the current fix is switched off or goes out of service, the tracker keeps behaving as if that fix were still live. Listeners go on showing its accuracy, and fixes from the remaining provider are compared with it. A less accurate fix from another provider can then be rejected for up to two minutes. When the provider only drops out temporarily, the same comparison can hold back a usable newer fix. The compass should stop claiming a fix it can no longer refresh, and it should accept the next usable fix quickly.

The tracker keeps one reference fix in `lastLocation`. Every new fix is judged against it by timeliness, accuracy and provider. A fix is accepted if it is more than two minutes newer, or, unless it is more than two minutes older, more accurate or newer and not less accurate. It is also accepted if it is newer, not more than 200 meters less accurate, and from the same provider. Accepted fixes replace `lastLocation` and are passed on to the declination listeners. The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, only say "Nothing to do here". So the tracker never learns that the source of its reference fix has gone away.

This causes a concrete failure. Say fix A comes from "gps" at time t with accuracy 5. The user then switches GPS off, and fix B arrives from "network" at t plus 40 seconds with accuracy 50. For B, timeDelta is 40000, which is not above two minutes, so it is not significantly newer. accuracyDelta is 45, so B counts as less accurate, and `isNewer && !isLessAccurate` is false. The last branch fails because the providers differ, so B is rejected. Listeners keep the accuracy of 5 from a fix nothing can refresh, and every network fix is rejected the same way until one is more than two minutes newer than A. For a compass this is the worst outcome: it reports high confidence exactly when the position source has disappeared.

When the last fix's provider is disabled or reported out of service, I want two things. The tracker should drop the reference fix, and it should tell listeners that no usable fix is available. When the provider only reports that it is temporarily unavailable, the last fix stays on display, but any newer fix should replace it, whatever its provider or accuracy. When the provider reports that it is available again, the normal rules apply once more.

For the "no usable fix" message I reuse the convention that `enable()` and `disable()` already send: infinite accuracy and zero declination. CompassActivity already maps infinite accuracy while enabled to its "no fix" colour, so nothing new has to be taught to the listeners. I also thought about keeping the last declination with infinite accuracy, which would avoid a jump in the heading. But that would be a new kind of message the listener side may not expect, and it would differ from what `enable()` says in the same situation. The identical three-line construction would then appear in three places, so I fold it into one private helper that `enable()`, `disable()` and the provider-loss path all call. The notifications `enable()` and `disable()` send do not change at all.

Dropping `lastLocation` is better than keeping it with a "lost" mark that the comparison would have to special-case. With `lastLocation` null, the existing first-fix path in `onLocationChanged` accepts the next fix from any provider, and no new rule is needed. In the example, disabling "gps" drops A and sends infinite/0. B then arrives, is treated as the first fix, and is accepted with accuracy 50.

The temporary case needs a flag, because here the fix should stay. I add a private boolean that means "the provider of `lastLocation` reported that it is temporarily unavailable". In the comparison chain a new branch sits right after the significantly-older check: if the flag is set and the fix is newer, it is accepted. Putting it after the older check matters. A fix more than two minutes older than the reference must still be rejected, because the flag says nothing about old fixes arriving late. Putting it before the accuracy checks is the point of the flag: B from the example, 40 seconds newer but 45 meters worse and from another provider, is now accepted while GPS is interrupted.

The flag must be cleared whenever it stops describing `lastLocation`. That covers three cases. When a fix is accepted, `lastLocation` becomes that fix, and either its provider is a different one or the interrupted provider is delivering again. When the reference is dropped, there is nothing left to describe. When the status callback reports the provider as available again, it clears too.

All provider events are matched against the provider of `lastLocation` through a small helper. It returns false for a null provider argument and when no reference exists. A fix with a null provider therefore never matches a provider name. Events for other providers are ignored, since they do not affect the fix on display. Losing a provider the tracker is not relying on should not blank the compass.

Next, the enabled state. The comment in `onLocationChanged` says that `lastLocation` survives a disable, so later fixes are still compared with it. That is exactly why a provider shutdown must still drop the reference while the tracker is disabled. Otherwise a re-enable would bring the stale comparison back. The notification, however, goes out only while enabled. A disabled tracker has already told its listeners there is no fix, and fixes are not forwarded while disabled either. I update that comment so it mentions the exception. I also update the field comment and the class description, because the class now reacts to provider events.

`onStatusChanged` needs the status constants from `android.location.LocationProvider`, so I add that import. It is the same platform package the file already uses. `OUT_OF_SERVICE` is treated like a disabled provider, `TEMPORARILY_UNAVAILABLE` sets the flag, and `AVAILABLE` clears it. On newer Android versions the platform probably no longer calls `onStatusChanged`. The disabled-provider path alone then still fixes the main case, and the status handling is a harmless bonus on older devices. `onProviderEnabled` stays empty: a provider coming back has no reference fix to restore, because any fix it gave before was already dropped when it was disabled.

Existing callers see no difference in the paths they use. A fix delivered while disabled is still ignored. `enable()` and `disable()` act only on real state changes and still send infinite accuracy with zero declination. When no provider events occur, the comparison chain behaves exactly as before, because the new branch can only fire once a status callback has set the flag. So the existing test sequence still hears the same messages: a fix before enable, an old first fix, a disable, and a fix after the disable.

A test should pin down the example. Enable, accept a "gps" fix with accuracy 5, then call `onProviderDisabled("gps")`. Listeners must hear infinite accuracy with zero declination, and a "network" fix 40 seconds later with accuracy 50 must be accepted. Another test should disable "network" after a "gps" fix and expect no notification. The third test should cover the temporary case: report "gps" as temporarily unavailable, and then the same network fix must be accepted. After an `AVAILABLE` report instead, that fix must be rejected. A final test should disable the tracker, switch the provider off, and expect no notification, but the next fix after re-enabling must be accepted as a first fix.

@@ -3,6 +3,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import java.util.LinkedList;
@@ -12,6 +13,8 @@
  * 
  * This class processes location changes; the declination and the location accuracy are estimated.
  * The geographic position is received from the Location Manager by the implementation of the "onLocationChanged" method.
+ * When the provider of the last fix is switched off or goes out of service, that fix is dropped and listeners are told
+ * that no fix is available; while that provider is only temporarily unavailable, any newer fix may replace it.
  *
  */
 public final class LocationTracker implements LocationListener {
@@ -27,9 +30,15 @@
     private LinkedList declinationListeners = null;
     
     /**
-     * The last saved location.
+     * The last saved location, or null before the first fix and after its provider was lost.
      */
     private Location lastLocation = null;
+
+    /**
+     * Whether the provider of the last saved location reported that it is temporarily unavailable.
+     * While set, any newer fix replaces the last saved location whatever its provider or accuracy.
+     */
+    private boolean lastProviderInterrupted = false;
     
     /**
      * Whether the location updates are enabled or disabled.
@@ -58,6 +67,41 @@
     }
 
     /**
+     * Notifies listeners that no usable fix is available: infinite accuracy and zero declination.
+     */
+    private void notifyNoFix() {
+        DeclinationData declinationData = new DeclinationData();
+        declinationData.accuracy = Float.POSITIVE_INFINITY;
+        declinationData.declination = 0f;
+        notifyDeclinationListeners(declinationData);
+    }
+
+    /**
+     * Whether the given provider delivered the last saved location.
+     * 
+     * Parameters:
+     * @param provider The name of the provider to check, may be null.
+     * 
+     * Returns:
+     * True if a last saved location exists and comes from this provider.
+     */
+    private boolean isLastProvider(String provider) {
+        return provider != null && this.lastLocation != null && provider.equals(this.lastLocation.getProvider());
+    }
+
+    /**
+     * Drops the last saved location because its provider can no longer refresh it.
+     * Listeners are told that no fix is available, but only while the tracker is enabled.
+     */
+    private void forgetLastLocation() {
+        this.lastLocation = null;
+        this.lastProviderInterrupted = false;
+        if (this.enabled) {
+            notifyNoFix();
+        }
+    }
+
+    /**
      * Enables the location manager updates.
      */
     public final void enable() {
@@ -65,10 +109,7 @@
         // declination until a fix arrives; in CompassActivity this shows color 3.
         if (this.enabled == false) {
             this.enabled = true;
-            DeclinationData declinationData = new DeclinationData();
-            declinationData.accuracy = Float.POSITIVE_INFINITY;
-            declinationData.declination = 0f;
-            notifyDeclinationListeners(declinationData);
+            notifyNoFix();
         }
     }
     
@@ -90,10 +131,7 @@
         // CompassActivity shows as color 0.
         if (this.enabled) {
             this.enabled = false;
-            DeclinationData declinationData = new DeclinationData();
-            declinationData.accuracy = Float.POSITIVE_INFINITY;
-            declinationData.declination = 0f;
-            notifyDeclinationListeners(declinationData);
+            notifyNoFix();
         }
     }
 
@@ -115,7 +153,8 @@
      */
     public final void onLocationChanged(Location location) {
         // Fixes arriving while disabled are ignored. lastLocation survives a disable, so later
-        // fixes are still compared with it.
+        // fixes are still compared with it, unless its provider was switched off or went out of
+        // service in the meantime.
         if (this.enabled) {
             boolean locationUpdate = false;
             if (this.lastLocation == null) {
@@ -149,6 +188,9 @@
                     locationUpdate =  true;
                 } else if (isSignificantlyOlder) {
                     locationUpdate = false;
+                } else if (this.lastProviderInterrupted && isNewer) {
+                    // The provider of the last fix has stopped for now, so any newer fix replaces it.
+                    locationUpdate = true;
                 } else if (isMoreAccurate) {
                     locationUpdate = true;
                 } else if (isNewer && !isLessAccurate) {
@@ -161,6 +203,8 @@
             if (locationUpdate) {
                 // Only accepted fixes become the reference for later comparisons.
                 this.lastLocation = location;
+                // The new reference either comes from another provider or proves its provider works again.
+                this.lastProviderInterrupted = false;
                 DeclinationData declinationData = new DeclinationData();
                 declinationData.accuracy = location.getAccuracy();
                 
@@ -184,7 +228,11 @@
      */
     @Override
     public final void onProviderDisabled(String provider) {
-        // Nothing to do here.
+        // The last fix can no longer be refreshed, and fixes from other providers would be judged
+        // against it, so it is dropped.
+        if (isLastProvider(provider)) {
+            forgetLastLocation();
+        }
     }
 
     /*
@@ -202,7 +250,17 @@
      */
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        // Nothing to do here.
+        // Only the provider of the last fix matters; other providers do not affect what is shown.
+        if (isLastProvider(provider)) {
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                forgetLastLocation();
+            } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                // Keep showing the last fix, but let any newer fix replace it.
+                this.lastProviderInterrupted = true;
+            } else if (status == LocationProvider.AVAILABLE) {
+                this.lastProviderInterrupted = false;
+            }
+        }
     }
     
 }
